The push tests check where a notification leads when tapped, but never what it shows. The first test's comment claims the decoded apostrophe is checked "in the notification", yet only the intent behind the notification is inspected. The visible title and text could be wrong or still escaped and every test would pass. There is also no case showing that a push with a type other than 2 still opens the game rather than the store. The tests should pin down the notification's displayed title and text, and cover a non-store type.

The `push` helper sends the RECEIVE broadcast, runs `onHandleIntent` directly, checks that the wake lock is released, and returns the first posted notification, or null when nothing was posted. The tests then read `n.contentIntent` through `shadowOf(...).getSavedIntent()` and check only the intent that tapping would fire. For the titled push that intent must name `MainActivity` and carry `notificationMessage`, `fromNotification` and `lobby`. For type 2 it must be an `ACTION_VIEW` on the store URI.

That leaves a gap between the comments and the checks. The first test says the alert should be "decoded to an apostrophe in both the broadcast and the notification". The broadcast part is checked through `pushIntent()`. The notification part is checked only through `notificationMessage` in the content intent, which is an extra handed to `MainActivity` and is not what the user reads in the shade. If the service unescaped the text for the extras but passed the raw alert to the builder, the user would see "It&#39;s your move" and no test would fail. The same goes for the title. Nothing checks that "Game" actually shows up.

The second gap is the type branch. The header says a type 2 push opens the store "instead", so any other type should fall through to the game path. Only untyped pushes and type 2 are exercised. A check written as "any type present goes to the store", or a string comparison that misfires, would slip past both tests. A case with a different type value, such as "1", pins the default branch.

To check what the notification shows, I will read the platform extras the builder fills in, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, from `n.extras`. `Notification` is already imported, so this adds nothing new. It is also a stable, public way to see what a posted notification displays. I pass both values through `String.valueOf`, since the extras are `CharSequence`s and may be spans. A missing extra then turns into the string "null" and fails with a readable mismatch rather than an NPE.

I also want the helpers to say plainly when no notification was posted. Today a test that expects one would get null from `push` and fail with a NullPointerException on `n.contentIntent`. That still fails, but it hides the reason. An `assertNotNull(n)` at the top of the display check gives a clear failure, and it needs the `assertNotNull` static import. I am not changing `push` itself. `pushWithoutTitleShowsNothing` relies on its null return, and that check stays as it is.

The game-open checks now live inline in the first test. The new typed case needs exactly the same four assertions: component `MainActivity`, `notificationMessage`, `fromNotification` true, and `lobby`. Rather than copy them, I will move them into a small helper that takes the notification, the expected message and the expected lobby, and call it from both tests. The first test keeps every check it has today with the same expected values, "It's your move" and "L7". Only where they are written changes, so nothing is loosened.

Take the first test's input, alert "It&#39;s your move" with title "Game". Today the checks cover the broadcast extras and the content intent's `notificationMessage`, both expected to be "It's your move". With the new checks, `EXTRA_TITLE` must be "Game" and `EXTRA_TEXT` must be "It's your move" as well. A builder fed the raw alert would now fail with expected "It's your move" but got "It&#39;s your move". For the type 2 push, alert "Rate us" with title "Game", the store intent checks stay, and the notification must also display "Game" and "Rate us".

The new case sends alert "Your turn", title "Game", type "1" and lobby "L3". It expects "Your turn" in the `push.intent` broadcast, "Game" and "Your turn" on the notification, and a content intent that opens `MainActivity` with `notificationMessage` "Your turn", `fromNotification` true and `lobby` "L3". If the service sent every typed push to the store, `open.getComponent()` would be null for the `ACTION_VIEW` intent and the component check would fail there. The `push` helper also keeps checking that the wake lock is released for this push.

One assumption needs checking. The service probably builds its notification with content title and text set, and the builder copies those into the extras the shadow exposes. Robolectric's `getAllNotifications` returns the posted `Notification` objects, so `extras` should be populated as on a device. I use the public `extras` field only, not any private builder state. The untitled test needs no change, because its point is that nothing is posted and nothing is broadcast, and both are already asserted.

Finally, the header comment at the top of the class describes what the push path must do. It should now say that the notification shows the title and the unescaped alert, and that a push of any type other than 2 still opens the game. That keeps the description in line with the cases the class checks.

@@ -2,13 +2,15 @@
  * Drives the full push path: an ordered RECEIVE broadcast reaches GcmBroadcastReceiver, which must
  * start GcmIntentService, and onHandleIntent is then run directly. After handling, the wake lock
  * must be released. A titled push must broadcast push.intent with unescaped text and post a
- * notification that opens MainActivity. A push of type 2 opens the store page instead. A push
+ * notification that shows the title and the unescaped text and opens MainActivity. A push of
+ * type 2 opens the store page instead, while any other type still opens MainActivity. A push
  * without a title does neither.
  */
 package com.brasania.backgammon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("title", title);
 	}
 
+	/** Checks that a notification was posted and that it displays the given title and text. */
+	private static void assertShows(Notification n, String title, String text) {
+		assertNotNull(n);
+		// The extras hold what the notification actually displays, as opposed to the intent
+		// extras handed to the activity it opens.
+		assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	/** Checks that tapping the notification opens MainActivity with the message and lobby attached. */
+	private static void assertOpensGame(Notification n, String message, String lobby) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(message, open.getStringExtra("notificationMessage"));
+		assertTrue(open.getBooleanExtra("fromNotification", false));
+		assertEquals(lobby, open.getStringExtra("lobby"));
+	}
+
 	@Test
 	public void pushBroadcastsAndNotifiesThatOpensTheGame() {
 		// The alert contains an HTML entity, and the assertions below expect it decoded to an
@@ -73,17 +93,15 @@
 		assertEquals("Game", sent.getStringExtra("title"));
 		assertEquals("L7", sent.getStringExtra("lobby"));
 
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("It's your move", open.getStringExtra("notificationMessage"));
-		assertTrue(open.getBooleanExtra("fromNotification", false));
-		assertEquals("L7", open.getStringExtra("lobby"));
+		assertShows(n, "Game", "It's your move");
+		assertOpensGame(n, "It's your move", "L7");
 	}
 
 	@Test
 	public void pushOfTypeTwoOpensTheStore() {
 		Notification n = push(receive("Rate us", "Game").putExtra("type", "2"));
 
+		assertShows(n, "Game", "Rate us");
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), open.getDataString());
@@ -94,4 +112,15 @@
 		assertNull(push(receive("No title", null)));
 		assertNull(pushIntent());
 	}
+
+	@Test
+	public void pushOfAnotherTypeStillOpensTheGame() {
+		// Only type 2 is routed to the store, so any other type must take the same path as an
+		// untyped push.
+		Notification n = push(receive("Your turn", "Game").putExtra("type", "1").putExtra("lobby", "L3"));
+
+		assertEquals("Your turn", pushIntent().getStringExtra("alert"));
+		assertShows(n, "Game", "Your turn");
+		assertOpensGame(n, "Your turn", "L3");
+	}
 }
